Two pieces of logic in the bid line item service are written out twice. Deleting lines and deleting a single section each assemble and remove the "BID" quotation details on their own, and saving a section spells out the same section number query once for a new section and once for an existing one. If one copy changes and the other does not, the two paths drift apart unnoticed. Each rule should live in one place. Behaviour must stay as it is: same rows deleted, same order of deletes, same duplicate number checks and same error.

There are two separate repetitions here, and both concern rules that have to agree. The first is the removal of quotation details when lines go away. Both deleteBidLineItem and deleteSectionById declare a batchDeleteQuotationDetails list, loop over the lines, build a QuotationDetail from tenant id, line id and header id, set sourceFrom to "BID", and call quotationDetailRepository.batchDelete if the list is not empty. Only the names of the lambda parameter and of the list being walked differ.

The second is the lookup behind the duplicate section number check in saveOrUpdateSection. The insert branch and the update branch each build the same condition, sectionNum equal to the item's number and bidHeaderId equal to the item's header. What follows is not the same, though: the insert branch rejects any match at all, while the update branch rejects only when more than one row comes back, because the section just written matches its own number.

The cost lies in maintenance, since both pairs give consistent results today. If the key of a quotation detail ever gains a column, or the number has to be compared within a narrower scope, someone must know that a second copy exists. A missed copy would not fail loudly. It would leave orphaned detail rows after one kind of delete, or let one save path accept a number that the other refuses.

I therefore want two private methods next to the existing getBidLineItemsBySectionId, which already plays this role for the children of a section. getBidLineItemsBySectionNum returns the rows matching an item's number and header, and deleteBidQuotationDetails takes a list of lines and does the whole job of keys, tag and batch delete. Being private, they leave the service interface and its callers alone.

For the section number I considered going further and moving the entire check, throw included, into one method. That method would need a parameter saying how many matches are tolerated, 0 on insert and 1 on update, and a bare number at the call site hides the reason for the difference. The comment about the updated section matching its own number explains the > 1 comparison best right where it stands. So I share only the query and leave both comparisons, the null check on sectionNum and the error.section_num_repeat exception in the branches.

Take header 100 with one stored row numbered "02". Inserting another section "02" runs the query, gets 1 row, isNotEmpty is true and error.section_num_repeat is thrown. Updating the stored section and keeping "02" also gets 1 row, and 1 > 1 is false, so it passes; with a second row "02" in that header the size is 2 and the same exception is thrown. With the shared query the condition is built from the same two getters, so the counts are 1, 1 and 2 again and the three outcomes are identical.

For the details, take lines 51 and 52 of tenant 1 under header 100. Either delete path now builds two keys, (1, 51, 100) and (1, 52, 100), both with sourceFrom "BID", and hands them to a single batchDelete call. The shared method walks the list it receives in order and builds precisely those two keys, so the repository gets the same list. It also keeps the isNotEmpty guard, so a list without lines still issues no delete.

One ordering detail in deleteBidLineItem needs care. There the keys are collected first, then deleteItemSupplierAssign runs on relLineItems, and only after that does batchDelete run. I call the shared method after deleteItemSupplierAssign, so the two deletes reach the database in the present order. What moves is the moment the keys are built, which is now after the supplier assignment call instead of before it. That matters only if the domain service alters the ids on the entities, which it probably does not, and deleteSectionById already builds its keys after that same call. I leave the call itself in place even though it is tempting to question it, because dropping a delete is a different decision from sharing code.

Both local lists disappear from the delete methods, since nothing else there should need them once the shared method owns its own. The QuotationDetail and ArrayList imports stay in use, and no new import is required. The explanation of the "BID" tag moves along with the code that sets it, and the remark that an updated section finds itself goes into the description of the lookup, as that is the one trap for a future third caller.

Tests with mocked repositories can pin this down. For each delete path I would capture the argument of quotationDetailRepository.batchDelete and check one "BID" key per line, and for deleteBidLineItem also verify that it comes after the supplier assignment removal. For saveOrUpdateSection, the cases worth having are an insert with zero and one matching rows, an update with one and two, and a null sectionNum, which must trigger no number lookup in either branch.

@@ -159,7 +159,6 @@
         if (CollectionUtils.isEmpty(bidLineItems)) {
             return;
         }
-        List<QuotationDetail> batchDeleteQuotationDetails = new ArrayList<>();
         // 如果删的是区段需要把该区段下面的行一并删除
         List<BidLineItem> relLineItems = new ArrayList<>();
         bidLineItems.forEach(bidLineItem -> {
@@ -220,18 +219,9 @@
             bidLineSupplierRepository.batchDeleteByPrimaryKey(deleteBidLineSuppliers);
         }
 
+        iBidLineItemDomainService.deleteItemSupplierAssign(relLineItems);
         // 该行新增的时候有生成隐藏相关信息。行删除的时候把相关信息删除
-        relLineItems.forEach(bidLineItem -> {
-            // Builds one quotation detail key per deleted line, sections and children included,
-            // tagged "BID" so that only bid-sourced details match.
-            QuotationDetail quotationDetail = new QuotationDetail(bidLineItem.getTenantId(), bidLineItem.getBidLineItemId(), bidLineItem.getBidHeaderId());
-            quotationDetail.setSourceFrom("BID");
-            batchDeleteQuotationDetails.add(quotationDetail);
-        });
-        iBidLineItemDomainService.deleteItemSupplierAssign(relLineItems);
-        if (CollectionUtils.isNotEmpty(batchDeleteQuotationDetails)) {
-            quotationDetailRepository.batchDelete(batchDeleteQuotationDetails);
-        }
+        deleteBidQuotationDetails(relLineItems);
     }
 
     @Override
@@ -258,12 +248,7 @@
             if (bidLineItem.getSectionNum() != null) {
                 // Any existing row in the header with the same sectionNum rejects the insert. A
                 // null sectionNum skips the check.
-                List<BidLineItem> bidLineItems = bidLineItemRepository.selectByCondition(Condition.builder(BidLineItem.class).
-                        andWhere(
-                                Sqls.custom()
-                                        .andEqualTo("sectionNum", bidLineItem.getSectionNum())
-                                        .andEqualTo("bidHeaderId", bidLineItem.getBidHeaderId())
-                        ).build());
+                List<BidLineItem> bidLineItems = getBidLineItemsBySectionNum(bidLineItem);
                 if (CollectionUtils.isNotEmpty(bidLineItems)) {
                     throw new CommonException("error.section_num_repeat");
                 }
@@ -324,12 +309,7 @@
             }
             // 校验区段编码不能重复
             if (bidLineItem.getSectionNum() != null) {
-                List<BidLineItem> bidLineItems = bidLineItemRepository.selectByCondition(Condition.builder(BidLineItem.class).
-                        andWhere(
-                                Sqls.custom()
-                                        .andEqualTo("sectionNum", bidLineItem.getSectionNum())
-                                        .andEqualTo("bidHeaderId", bidLineItem.getBidHeaderId())
-                        ).build());
+                List<BidLineItem> bidLineItems = getBidLineItemsBySectionNum(bidLineItem);
                 // The updated section itself now matches its own number, so a conflict shows as
                 // more than one row, and the exception rolls back the update.
                 if (bidLineItems.size() > 1) {
@@ -354,6 +334,35 @@
                 ).orderBy("bidLineItemNum").build());
     }
 
+    /**
+     * Returns the rows of the item's header that carry the item's sectionNum. A section that is
+     * already stored finds itself as well.
+     */
+    private List<BidLineItem> getBidLineItemsBySectionNum(BidLineItem bidLineItem) {
+        return bidLineItemRepository.selectByCondition(Condition.builder(BidLineItem.class).
+                andWhere(
+                        Sqls.custom()
+                                .andEqualTo("sectionNum", bidLineItem.getSectionNum())
+                                .andEqualTo("bidHeaderId", bidLineItem.getBidHeaderId())
+                ).build());
+    }
+
+    /**
+     * Deletes the quotation details of the given lines, using one key per line tagged "BID" so
+     * that only bid-sourced details match.
+     */
+    private void deleteBidQuotationDetails(List<BidLineItem> bidLineItems) {
+        List<QuotationDetail> quotationDetails = new ArrayList<>();
+        bidLineItems.forEach(bidLineItem -> {
+            QuotationDetail quotationDetail = new QuotationDetail(bidLineItem.getTenantId(), bidLineItem.getBidLineItemId(), bidLineItem.getBidHeaderId());
+            quotationDetail.setSourceFrom("BID");
+            quotationDetails.add(quotationDetail);
+        });
+        if (CollectionUtils.isNotEmpty(quotationDetails)) {
+            quotationDetailRepository.batchDelete(quotationDetails);
+        }
+    }
+
     @Override
     public BidLineItemDTO selectOneSection(Long organizationId, Long bidHeaderId, Long sectionId) {
         // A BidLineItem built from organization, header and section ids is the lookup key for the
@@ -372,7 +381,6 @@
                 && Objects.equals(bidHeaderId, bidLineItem.getBidHeaderId()), "error.data_not_exists");
 
         bidLineItemRepository.deleteByPrimaryKey(sectionId);
-        List<QuotationDetail> batchDeleteQuotationDetails = new ArrayList<>();
         // 删除该区段下的子行
         List<BidLineItem> bidLineItems = getBidLineItemsBySectionId(tenantId, bidHeaderId, sectionId);
         // 区段本身的供应商分配及报价明细一并删除
@@ -380,14 +388,7 @@
         if (CollectionUtils.isNotEmpty(bidLineItems)) {
             bidLineItemRepository.batchDelete(bidLineItems);
             iBidLineItemDomainService.deleteItemSupplierAssign(bidLineItems);
-            bidLineItems.forEach(deleteBidLineItem -> {
-                QuotationDetail quotationDetail = new QuotationDetail(deleteBidLineItem.getTenantId(), deleteBidLineItem.getBidLineItemId(), deleteBidLineItem.getBidHeaderId());
-                quotationDetail.setSourceFrom("BID");
-                batchDeleteQuotationDetails.add(quotationDetail);
-            });
-            if (CollectionUtils.isNotEmpty(batchDeleteQuotationDetails)) {
-                quotationDetailRepository.batchDelete(batchDeleteQuotationDetails);
-            }
+            deleteBidQuotationDetails(bidLineItems);
         }
     }
 
